The MiddleActivity tests repeat the same setup in several places. The deep link with media 88 and user u1 is spelled out twice, once in the shared opener and once in the download test. The APK location in the external "apk" folder is built by hand twice. The package-archive MIME type is compared in two places. Making an installed game launchable takes a dozen lines inline in one test. A change to the link, the folder or the type would have to be made in every copy. Each case should read as setup and expectation, while checking exactly what it checks today.

The test class drives MiddleActivity through a deep link and then checks what it left behind. Several pieces of setup are written out more than once. The private `open(String advertId)` builds `new Intent(Intent.ACTION_VIEW, Uri.parse("dyhelper://middle?media_id=88&uid=u1&advert_id=" + advertId))`. The first test, `theDeepLinkLoadsTheGameAndDownloadsIt`, cannot use `open` because it needs the `ActivityController` to pause and resume. So it builds the same URI again with "7001" written into the string literal. The two copies agree only because someone typed them the same way. If the link format changes, one copy can easily be missed.

The APK location has the same problem. The download test reads `new File(app.getExternalFilesDir("apk"), GAME + ".apk")`. The second test creates `new File(app.getExternalFilesDir("apk"), "com.melvilia.xinghai.apk")`. The second one writes the ".apk" suffix into the name instead of appending it. Both state one rule: the activity keeps a package's APK as the package name plus ".apk" in the external "apk" folder. That rule belongs in one place, named after what it means.

The installer check is repeated word for word. `assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType())` appears in the download test and again after `open("7002")`. In both places it means the same thing: the next activity started was the package installer. I want one helper, `assertInstallerStarted`, that holds this assertion, and a constant `APK_TYPE` for the MIME type. Then the tests say what they expect instead of how they inspect the shadow.

The biggest block is the launcher setup in `anInstalledGameStartsAndACompletePackageInstalls`. It builds a `ResolveInfo` with an `ActivityInfo` whose package is `GAME` and whose name is `GAME + ".Main"`. It registers that for an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to `GAME`. Then it builds a `PackageInfo` and installs it. That is eight statements of Robolectric setup in the middle of a test whose point is "an installed game starts". I am moving them into `installWithLauncher(String packageName)`, parameterised on the package, so the test reads as open 7002, expect the installer, install the game, open 7001, expect the game.

I considered making `open` return the controller and using it in the first test too. That would change what `open` returns for every caller. It would also blur a difference that matters: the first test must not wait for finishing before it answers the permission request. `open` awaits `isFinishing` straight after `setup()`, and the first test has to inspect the permission request and pause before anything finishes. So the first test keeps its own `Robolectric.buildActivity(...).setup()` call. Only the intent comes from the shared `link(advertId)` factory. `open` keeps its signature and its await, and only its intent comes from `link`.

I also thought about folding `shadowOf(app).grantPermissions(READ_PHONE_STATE)` into `open`, since both later tests call it first. That would be wrong for the first test's style of setup, and it would hide a precondition the reader needs to see. The permission grant is the difference between "asks first" and "goes straight on". It stays visible in each test.

`link` can be static because it only touches `Intent` and `Uri`. `apkFile`, `assertInstallerStarted` and `installWithLauncher` use `app`, which comes from `HelperServerTest`. I make them instance methods, so they work whether `app` is an instance or a static field there. No new imports are needed. `File`, `ResolveInfo`, `ActivityInfo`, `PackageInfo`, `Intent` and `Uri` are all imported already. After the move, each of them is still used by at least one helper or test.

Here are the values. Today, `open("7002")` parses "dyhelper://middle?media_id=88&uid=u1&advert_id=7002". With the helper it parses the same string, because `link` concatenates the same prefix. In the first test the literal "…&advert_id=7001" becomes `link("7001")`, which gives the identical URI. For the files, `apkFile("com.melvilia.xinghai")` resolves to the folder from `getExternalFilesDir("apk")` plus "com.melvilia.xinghai.apk". That is exactly the name the second test created by hand. `apkFile(GAME)` gives "com.melvilia.xianxia.apk" in the same folder, as before. The size check still expects 56 * 64 * 1024 + 2, which is 3670018 bytes.

Order matters in a couple of spots, and I must keep it. `getNextStartedActivity` pops from a queue. So `assertInstallerStarted` has to run at the same moment as the inline assertion it replaces: after the size check in the first test, and right after `open("7002")` in the second. The second test's later `getNextStartedActivity().getComponent().getPackageName()` still expects `GAME` after `open("7001")`. That works only if the launcher is registered and the package installed before that `open`, and `installWithLauncher(GAME)` sits exactly where the inline block was.

The comment above the size assertion says the file is read from the app's external "apk" folder under the game's package name. That stays true, because `apkFile(GAME)` does exactly that. The javadoc on `apkFile` now states the rule once. The class header and the other comments describe behaviour, not how the intent is built, so none of them becomes false.

No check is dropped or loosened. The MIME comparison is still `assertEquals` against the full type string. The launcher registration matches the same intent, with the same action, category and package. The download count check `sent("/download", null, null)` and the `bind_member` check are untouched. The third test already goes through `open` and needs no change beyond what `open` now does internally.

Once this is in, a new case about the installer or about an APK already on disk is a couple of lines, for example `apkFile(pkg).createNewFile()` followed by `assertInstallerStarted()`. A change to the deep link format, such as a new query parameter, happens in `link` alone, and both the controller-driven test and every `open` call pick it up together.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiddleActivityTest extends HelperServerTest {
     private static final String GAME = "com.melvilia.xianxia";
+    /** MIME type the activity sets on the intent that hands an APK to the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /** FileProvider keeps the roots of the first test's files folder; each test has its own. */
     @Before
@@ -58,10 +60,39 @@
      * TestUtils.await, for it to finish.
      */
     private MiddleActivity open(String advertId) throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dyhelper://middle?media_id=88&uid=u1&advert_id=" + advertId));
-        MiddleActivity activity = Robolectric.buildActivity(MiddleActivity.class, link).setup().get();
+        MiddleActivity activity = Robolectric.buildActivity(MiddleActivity.class, link(advertId)).setup().get();
         await(activity::isFinishing);
         return activity;
+    }
+
+    /** The deep link that opens the activity for media 88, user u1 and the given advert id. */
+    private static Intent link(String advertId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("dyhelper://middle?media_id=88&uid=u1&advert_id=" + advertId));
+    }
+
+    /** Where the activity keeps a package's APK: the app's external "apk" folder, named after it. */
+    private File apkFile(String packageName) {
+        return new File(app.getExternalFilesDir("apk"), packageName + ".apk");
+    }
+
+    /** The next activity the app started must be the installer, given the package-archive type. */
+    private void assertInstallerStarted() {
+        assertEquals(APK_TYPE, shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    /**
+     * Installs a package whose launcher intent resolves to an activity named packageName + ".Main",
+     * so the activity can start it directly.
+     */
+    private void installWithLauncher(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(game);
     }
 
     /**
@@ -71,8 +102,7 @@
     @Test
     public void theDeepLinkLoadsTheGameAndDownloadsIt() throws Exception {
         SPManager.putValue(app, "cp_user_uid", "g7");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dyhelper://middle?media_id=88&uid=u1&advert_id=7001"));
-        ActivityController<MiddleActivity> controller = Robolectric.buildActivity(MiddleActivity.class, link).setup();
+        ActivityController<MiddleActivity> controller = Robolectric.buildActivity(MiddleActivity.class, link("7001")).setup();
         MiddleActivity activity = controller.get();
         // The first thing the activity asks for is READ_PHONE_STATE; pausing before that request
         // is answered must not finish it.
@@ -88,8 +118,8 @@
         assertTrue(activity.speedTv.getText().toString().endsWith("/s"));
         // Expected size of the saved APK is 56 * 64 * 1024 + 2 = 3670018 bytes, read from the
         // app's external "apk" folder under the game's package name.
-        assertEquals(56 * 64 * 1024 + 2, new File(app.getExternalFilesDir("apk"), GAME + ".apk").length());
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals(56 * 64 * 1024 + 2, apkFile(GAME).length());
+        assertInstallerStarted();
         String bind = new String(Base64.getDecoder().decode(stub.last("/bind_member").get("data")));
         assertTrue(bind.contains("user_id=g7") && bind.contains("device_ids="));
     }
@@ -102,17 +132,10 @@
     @Test
     public void anInstalledGameStartsAndACompletePackageInstalls() throws Exception {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        new File(app.getExternalFilesDir("apk"), "com.melvilia.xinghai.apk").createNewFile();
+        apkFile("com.melvilia.xinghai").createNewFile();
         open("7002");
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = GAME;
-        launcher.activityInfo.name = GAME + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        assertInstallerStarted();
+        installWithLauncher(GAME);
         open("7001");
         assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(0, sent("/download", null, null));
